When a language code is configured, the agency parser reads only the localized variant of each text field: the agency name, its location text, the location title, the city title and every breadcrumb name. If a hit lacks that variant, or has it null or empty, the field comes out blank even when the plain default-language value is right there. Partly translated data then shows agencies with no name and breadcrumbs made only of commas. A blank localized value should fall back to the default-language value. Behaviour with no language configured must stay exactly as it is.

Today every text field in parseAgencyInfo is read through the same two-way branch on LANGUAGE_CONFIGURATION. When it is empty the plain key is read with optString. Otherwise the key gets an underscore and the language code appended, and only that key is read. The pattern appears for the agency name, the agency location, the location's titleLang1, the city's cityTitleLang1 and each name inside the breadcrumb loop. Apart from the location guard, nothing ever looks at the plain key once a language is configured.

That is the gap. Search records are often translated field by field and not always completely. A hierarchy entry or an agency can carry "name" but no "name_xx". optString on a missing key returns an empty string, so the agency's name becomes empty and the breadcrumb map turns into a run of commas. The plain value sits in the same JSONObject and is simply ignored. The location field shows the awkwardness even more clearly. The guard checks that the plain "location" is present and non-null, and then the value read is "location_xx", which may not exist at all.

What I want is one rule for localized text. With no language configured, read the plain key exactly as now. With a language configured, read the localized key first. If it is missing, null or empty, read the plain key instead. Putting this in one private static helper, optLocalizedString(JSONObject, String), also removes the four copies of the if/else branch. The fallback then cannot be applied in one place and forgotten in another. The helper sits in this class because it is tied to this parser's key-naming convention and is used by nothing else.

I considered a different fix: leave the branches in place and add a second optString call inside each else when the first result is empty. That is five more copies of the same condition next to four existing copies, and the breadcrumb loop would grow noticeably. The helper is the smaller and clearer result. Another option is to make the fallback configurable. Nothing in the code suggests a caller would ever want a blank name when a default-language name exists, so I am not adding a switch.

The null case needs care. JSONObject.optString on an explicit JSON null can return the text "null" with some org.json implementations, not an empty string. So the helper first asks isNull on the localized key, which covers both missing keys and JSON nulls. Only if that is false does it read the value and test it with StringUtils.isEmpty, which the file already uses for the externalID check. If the plain key is also missing, the final optString returns an empty string, the same as a missing localized key gives today.

For a concrete case, take LANGUAGE_CONFIGURATION as "xx". A hit has "name" set to "Acme" and no "name_xx", and its hierarchy has three entries whose plain names are A, B and C with no localized names. Today the agency name and titleLang1 are empty, cityTitleLang1 is empty, and the breadcrumb map is ",,,". With the helper, the name and titleLang1 are "Acme", the city title is "C" because the city is hierarchy index 2, and the breadcrumb map is "C,B,A,". If "name_xx" is "Akme", it wins everywhere it wins today, so fully translated data parses exactly as before.

The location keeps its existing guard. The setter is still reached only when the plain "location" is present and non-null, and the comment above it already says so. Inside the guard, a blank "location_xx" now falls back to the plain "location", which the guard has just confirmed exists. That removes the odd case where the guard passes and the value is still empty. I also update that comment and the class header so they describe the fallback rather than a strict key swap.

Error behaviour stays as it is. In the breadcrumb loop, breadCrumArray.optJSONObject(i) is still passed straight to the helper. A non-object hierarchy entry still gives a NullPointerException, just inside the helper now, whether or not a language is configured. The getString("externalID") call after it is unchanged, so a missing ID still throws JSONException. Either way parseAgencyResultsOfAlgolia catches it, logs it and drops that agency. The semicolon-delimited ID breadcrumb, the parent ID lookup, the nbHits total and the 200 status are untouched.

Callers see no new signature. The repository still calls parseAgencyResultsOfAlgolia with the same arguments and gets the same ResponseWrapper type. The only visible difference is that localized text which used to come back blank now carries the default-language text.

A test should pin down several cases with a language configured. A missing localized name falls back to the plain name. A JSON null localized name falls back. An empty-string localized name falls back. A present localized name is preferred over the plain one. Both keys missing gives an empty string. The test should also check the breadcrumb map and city title for a hierarchy that mixes localized and plain-only entries, and that the location stays unset when the plain "location" is absent even if "location_xx" exists. With LANGUAGE_CONFIGURATION empty, one case should confirm output identical to today's, since the helper reads only the plain key there.

@@ -4,7 +4,8 @@
  * method copies the agency's plain fields and, when "locations" has a first entry, builds a
  * LocationInfo from fields of the agency object itself, with a parent ID, city and breadcrumbs
  * taken from its "hierarchy" array. Text fields follow LANGUAGE_CONFIGURATION: when it is empty
- * the plain key is read, otherwise an underscore and that code are appended to the key. A hit that
+ * the plain key is read, otherwise an underscore and that code are appended to the key, and the
+ * plain key is used instead when the localized value is missing, null or empty. A hit that
  * throws is logged and left out, and the rest of the response is still parsed.
  */
 package com.talrinia.browselisting.parser;
@@ -26,6 +27,27 @@
 public class AgencyParser {
 
     /**
+     * Reads a text field in the configured language. With no language configured the plain key is
+     * read. Otherwise "key_" plus the language code is read first, and the plain key is used when
+     * that localized value is missing, null or empty.
+     */
+    private static String optLocalizedString(JSONObject object, String key) {
+        if (LANGUAGE_CONFIGURATION.isEmpty()) {
+            return object.optString(key);
+        }
+
+        String localizedKey = key + "_" + LANGUAGE_CONFIGURATION;
+        if (!object.isNull(localizedKey)) {
+            String localized = object.optString(localizedKey);
+            if (!StringUtils.isEmpty(localized)) {
+                return localized;
+            }
+        }
+
+        return object.optString(key);
+    }
+
+    /**
      * Throws JSONException when a hierarchy entry lacks "externalID", because getString is used
      * there; the caller catches it and drops this agency.
      */
@@ -35,20 +57,13 @@
 
         agencyInfo.setId(jsonObject.optString("id"));
 
-        // With a language code such as xx the name comes from "name_xx". The location is set only
-        // when the plain "location" key is present and non-null, even in the localized branch.
-        if (LANGUAGE_CONFIGURATION.isEmpty()) {
-            agencyInfo.setName(jsonObject.optString("name"));
+        // With a language code such as xx the name comes from "name_xx", falling back to "name"
+        // when the localized value is missing, null or empty. The location is set only when the
+        // plain "location" key is present and non-null, and follows the same fallback.
+        agencyInfo.setName(optLocalizedString(jsonObject, "name"));
 
-            if (!jsonObject.isNull("location")) {
-                agencyInfo.setLocation(jsonObject.optString("location"));
-            }
-        } else {
-            agencyInfo.setName(jsonObject.optString("name_" + LANGUAGE_CONFIGURATION));
-
-            if (!jsonObject.isNull("location")) {
-                agencyInfo.setLocation(jsonObject.optString("location_" + LANGUAGE_CONFIGURATION));
-            }
+        if (!jsonObject.isNull("location")) {
+            agencyInfo.setLocation(optLocalizedString(jsonObject, "location"));
         }
 
         agencyInfo.setExternalID(jsonObject.optString("externalID"));
@@ -79,11 +94,7 @@
 
                 locationInfo.setLocationKey(jsonObject.optString("slug"));
                 locationInfo.setLocationSlug(jsonObject.optString("slug"));
-                if (LANGUAGE_CONFIGURATION.isEmpty()) {
-                    locationInfo.setTitleLang1(jsonObject.optString("name"));
-                } else {
-                    locationInfo.setTitleLang1(jsonObject.optString("name_" + LANGUAGE_CONFIGURATION));
-                }
+                locationInfo.setTitleLang1(optLocalizedString(jsonObject, "name"));
 
                 locationInfo.setLevel(jsonObject.optString("level"));
                 locationInfo.setPropertyCount(jsonObject.optInt("adCount"));
@@ -113,11 +124,7 @@
                     // hierarchy leaves the city fields unset.
                     if (cityObj != null) {
                         locationInfo.setCityId(cityObj.optString("externalID"));
-                        if (LANGUAGE_CONFIGURATION.isEmpty()) {
-                            locationInfo.setCityTitleLang1(cityObj.optString("name"));
-                        } else {
-                            locationInfo.setCityTitleLang1(cityObj.optString("name_" + LANGUAGE_CONFIGURATION));
-                        }
+                        locationInfo.setCityTitleLang1(optLocalizedString(cityObj, "name"));
                     }
 
                     StringBuilder breadCrumb = new StringBuilder();
@@ -128,14 +135,8 @@
                     // Entries A(1), B(2), C(3) give "C,B,A," and, after the closing semicolon
                     // below, ";3;2;1;".
                     for (int i = (breadCrumArray.length() - 1); i >= 0; i--) {
-                        if (LANGUAGE_CONFIGURATION.isEmpty()) {
-                            breadCrumb.append(breadCrumArray.optJSONObject(i).optString("name"));
-                            breadCrumb.append(",");
-                        } else {
-                            breadCrumb.append(breadCrumArray.optJSONObject(i).optString("name_" + LANGUAGE_CONFIGURATION));
-
-                            breadCrumb.append(",");
-                        }
+                        breadCrumb.append(optLocalizedString(breadCrumArray.optJSONObject(i), "name"));
+                        breadCrumb.append(",");
 
                         if (!StringUtils.isEmpty(breadCrumArray.optJSONObject(i).getString("externalID"))) {
                             breadCrumbId.append(";");
